A SearchTopBar's context changes whenever the caller later modifies the map it passed in, and a modification during parcelling can make the written entry count disagree with the entries. The context should stay fixed once the bar is created, so parcels stay readable.

The constructor stores whatever map it is given directly as the `context` property. `Map` is only a read-only view in Kotlin, so the object behind it may be a mutable map that the caller still holds. `writeToParcel` then uses that same object twice: once for `context.size` and again for the loop over the entries. Nothing guarantees that the two uses see the same contents.

Take a map with k1 to v1 and k2 to v2. If the caller clears it after building the bar, the present code writes a count of 0 and the context is silently lost. Worse, if another thread adds k3 after the size is written but before the loop starts, the parcel holds the count 2 followed by three pairs. A reader that trusts the count stops after k2 and v2, so whatever is read next from the parcel starts at k3. With a copy taken at construction, both cases write 2, k1, v1, k2, v2.

I take the copy in the constructor with `toMap()`. Copying the entries inside `writeToParcel` would make the count match the loop, but the bar would still change under anyone reading `context`, and two parcels of one bar could differ. The constructor parameter keeps its name, type and position, so the construction in `RestTopBarType.kt` still compiles, and the `context` property keeps its type. `toMap()` preserves iteration order, so the written layout does not change. The visible difference is that `context` is no longer the same instance that was passed in, and later changes to that instance do not show up in the bar.

The copy is shallow, which is enough if `NonBlankString` is immutable, as it probably is. A caller that modifies the map on another thread while the constructor runs can still disturb the copy, and that remains the caller's responsibility. A test should build a bar from a mutable map with two entries, then add one entry and remove another, and check that `context` and a parcel round trip both still give the original two pairs in order. An empty map should still write a count of 0.

@@ -16,8 +16,13 @@
     val title: NonBlankString?,
     val placeholder: NonBlankString,
     val image: UrlImage?,
-    val context: Map<NonBlankString, NonBlankString>
+    context: Map<NonBlankString, NonBlankString>
 ) : TopBarType {
+
+    // A copy taken at construction, in the iteration order of the map passed in. The caller may
+    // still hold that map as a mutable one, and changing it later must not change this bar or
+    // what writeToParcel writes for it.
+    val context: Map<NonBlankString, NonBlankString> = context.toMap()
 
     override fun describeContents(): Int {
         return 0
@@ -38,7 +43,8 @@
             dest.writeInt(0)
         }
         // The count comes first, then each key and its value in turn: a two-entry map writes 2,
-        // k1, v1, k2, v2.
+        // k1, v1, k2, v2. Both the count and the entries come from the copy made at construction,
+        // so the count always matches the number of pairs that follow it.
         dest.writeInt(context.size)
         for ((key, value) in context) {
             key.writeToParcel(dest, flags)
